The save path decides whether an item gets a generated identifier, and whether the workflow runs, by testing for a substring in a comma-separated literal. So "port", "" or "tj,bl" count as valid codes. Only exact codes should qualify.

In save, two decisions use String.contains on a literal list. The first is "plan,explain,record,report".contains(pageCode), guarded only by isNotBlank. The second is "tj,bl".contains(submitType), guarded only by a null check. contains matches any fragment of the literal, not a whole entry. A page code of "port" or "lan" passes. The item is then numbered from a rule named "test_port", which is almost certainly not a configured rule. For the workflow it is worse. An empty submit type passes, because every string contains "", and so do "j" and "," and the full "tj,bl". None of these equals "tj", so no flow is started, but approvePass is still called with whatever stepIdMark came in. The comment says other values save without touching the workflow, and the code does not keep that promise.

I want exact membership in the comma-separated list. I will add one small private helper in the service that splits the list on commas and compares each entry with equals. It returns false for blank input, which also covers the null check that each site does now. I could use Arrays.asList(...).contains at each site instead. The helper keeps both call sites reading the same way, and it keeps the literal lists exactly as they are, so nothing about code rules or flow codes changes. The helper is private and static, and no public signature changes.

Some examples. A pageCode of "report" still matches and still uses rule "test_report". A pageCode of "port" used to get an itemIdentify from "test_port". Now it is inserted without an identifier, like any other non-test item. A submitType of "bl" still calls only approvePass, and "tj" still starts the flow and then passes the first step. A submitType of "" or "j" used to reach approvePass. Now the order is saved without any workflow call, which is what the existing comment describes. I will reword both comments so they state exact matching.

A test should check three things. Each of the four page codes receives an identifier and a fragment does not. "tj" and "bl" reach the workflow. null, "", "j" and "tj,bl" do not.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Tells whether value equals one whole entry of a comma-separated code list; a null or blank
+     * value, or a mere fragment of an entry, never matches.
+     */
+    private static boolean inCodeList(String value, String codeList) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        for (String code : codeList.split(",")) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存
      */
     public Boolean save(ConfigItemWarehouseDto configItemDto) {
@@ -159,10 +175,11 @@
                 //保存的时候生成项编号
                 Map<String, String> map = new HashMap<>();
                 String pageCode = configItem.getPageCode();
-                // Only page codes found in the list "plan,explain,record,report" get an item
+                // Only page codes equal to one entry of "plan,explain,record,report" get an item
                 // identifier, taken from the rule "test_" plus the code; for example "report" uses
-                // rule "test_report". Other items are inserted without one.
-                if (StringUtils.isNotBlank(pageCode) && "plan,explain,record,report".contains(pageCode)) {
+                // rule "test_report". Fragments such as "port" do not count, and other items are
+                // inserted without one.
+                if (inCodeList(pageCode, "plan,explain,record,report")) {
                     map.put("funCode", "test_" + pageCode);
                     configItem.setItemIdentify(sysCodeRuleService.getNewCode(map));
                 }
@@ -214,9 +231,9 @@
         Long bizId = configItemDto.getConfigItemWarehouse().getId();
         FlowInfoDto flowInfoDto = configItemDto.getFlowInfoDto();
         // Submit type "tj" starts the flow and then passes the first step; "bl" only passes the
-        // step given by stepIdMark. Any other value, or a missing value, saves without touching
-        // the workflow.
-        if (flowInfoDto != null && flowInfoDto.getSubmitType() != null && "tj,bl".contains(flowInfoDto.getSubmitType())) {
+        // step given by stepIdMark. Any other value, including an empty one or a fragment such as
+        // "j", or a missing value, saves without touching the workflow.
+        if (flowInfoDto != null && inCodeList(flowInfoDto.getSubmitType(), "tj,bl")) {
             if ("tj".equals(flowInfoDto.getSubmitType())) {
                 workflowService.startFlow(flowInfoDto.getFlowCode(), bizId);
             }
